The name columns of a seta hold string resource ids, so rows cannot be put in alphabetical order until their text is looked up, and converting them for display offers no help with that. I would like to convert a whole list at once and get it back alphabetically by the name the user reads, with a choice between the name and the common name. Converting a single row should work as it does now.

The nombre and nombre_comun columns hold string resource ids, and the only step that turns them into text is toSetaRecycler, which works on one row. Any order computed on the stored Ints is an order of resource ids, which need not follow the words behind them. Text that can be sorted exists only once a Context is at hand, so the sorted conversion belongs next to the existing one. The DAO's getSetasLive already hands out a LiveData of a List of SetasDB, so a list is the natural thing to convert.

I add an extension on List<SetasDB> that takes the Context and a Boolean, false by default, that selects nombre_comun instead of nombre. It resolves the sort texts, orders the rows, then passes each one to toSetaRecycler, so the fields of each result are still filled in one place. Ordering in a query would not work, because the database never sees the text. The nombre_ordenar column looks tempting, but the conversion does not pass it on and the comments do not say what its Int holds, so I would rather not feed it to getString.

Comparing plain strings would go by character code, which is poor for Spanish text: "Níscalo" would land after "Nogal", because the code of í is higher than that of o. A Collator puts "Níscalo" first. I compute collation keys once per row, so getString is not called again for every comparison. Collator.getInstance() follows the default locale; if the app offers its own language setting, it still has to be checked that the setting also changes that default.

Take two rows, in this order, whose nombre texts are "Boletus edulis" and "Amanita muscaria". Calling toSetaRecycler on each today leaves Boletus first, since nothing reorders them. The new conversion returns Amanita first. If both rows have the common name "Seta" and the common name is chosen, the first key ties and nombre decides, so Amanita again comes first. Rows equal in both names keep their incoming order because sortedWith is stable. An empty list gives an empty list, and a blank common name sorts ahead of the others. An id that is not a valid string resource still throws, as it does for a single row, so one bad row fails the whole list.

The single-row function keeps its signature and body, so its callers are unaffected. The header comment says the ids are resolved only during that conversion, which stops being the full story, so I extend it. A test should pin down the default order, the common name order with a tie, an accented name against an unaccented one, and that the incoming list itself is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Room row for the setas table that can also be sent through a Parcel and turned into a
  * SetaRecycler. The nombre and nombre_comun columns hold string resource ids, which are resolved
- * through a Context only during that conversion.
+ * through a Context only during that conversion, or while a whole list is being converted and
+ * sorted by its visible names.
  */
 package com.calretor.infosetas.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.calretor.infosetas.utils.SetaRecycler
+import java.text.Collator
 
 @Entity(tableName = "setas")
 data class SetasDB(
@@ -75,6 +77,30 @@
 }
 
     /**
+     * Converts every row with toSetaRecycler and returns the results in alphabetical order of the
+     * text the user reads: nombre by default, nombre_comun when porNombreComun is true. The
+     * columns hold resource ids, so a query cannot give this order. Rows that share the same
+     * nombre_comun are ordered by nombre, and rows equal in both keep their order in the list.
+     * Names are compared with the rules of the default locale, so accents sort as expected.
+     */
+    fun List<SetasDB>.toSetaRecyclerOrdenadas(
+        context: Context,
+        porNombreComun: Boolean = false
+    ): List<SetaRecycler> {
+        val collator = Collator.getInstance()
+        val clave = { id: Int -> collator.getCollationKey(context.getString(id)) }
+        // The keys are built once per row, so sorting does not look the strings up again.
+        val filas = this.map { seta ->
+            val claveNombre = clave(seta.nombre)
+            val clavePrincipal = if (porNombreComun) clave(seta.nombre_comun) else claveNombre
+            Triple(clavePrincipal, claveNombre, seta)
+        }
+        return filas
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .map { (_, _, seta) -> seta.toSetaRecycler(context) }
+    }
+
+    /**
      * Builds a SetaRecycler and turns nombre and nombre_comun into text with getString, so both
      * must be valid string resource ids or the call throws; nombre_ordenar is not passed, and the
      * last two arguments are empty strings.
